Tapping a package whose applicable action is resubscription leads nowhere. The card shows an explanation with a single cancel button and never sends a request, even though the subscribe API accepts a resubscribe action. Subscribing and unsubscribing, by contrast, both go through confirmation, PIN entry and a request. The PIN dialog for unsubscribing also carries the "enable package" title, which contradicts what the user is doing.

Resubscription should work end to end like the other two actions: confirm, enter the PIN, send the request and report the result. Every dialog's title should match the action being taken.

Today onClick asks IPTV.SubscribeAction.forSubscription which action applies and switches over three cases. Each case calls its own private dialog method. showUnsubscribeDialog and showSubscribeDialog build a RightMenuDlg with agree and disagree actions. On action 0 each calls showEnterPin with its own action, and showEnterPin sends loadSubscribeAction once the PIN is confirmed. showResubscribeDialog is the odd one out. It shows package_enable_title with resubscription_message and addCancel(), and its comment says plainly that no request is sent from here. A user who picks a package in the resubscribe state can read the text and close it, but has no way to act on it from the card.

That is a real gap, not a design choice forced by the API. loadSubscribeAction already takes the action as a parameter, and the enum already has RESUBSCRIBE next to SUBSCRIBE and UNSUBSCRIBE. The only thing missing is this card's half of the flow. The confirm, PIN, request and dispatch sequence is identical for all three actions. Only the texts differ.

The second flaw sits in showEnterPin. The PinDialog title is always R.string.package_enable_title. The message, by contrast, is already chosen by action: disable_subscribe_message for UNSUBSCRIBE and packet_pincode_warning otherwise. So a user who has just agreed under package_disable_title is asked for a PIN under the enable title. Once the dialogs are driven by the action, this falls out naturally. The title becomes a function of the action, shared by the confirmation and the PIN dialog.

I could simply add agree and disagree to showResubscribeDialog and copy the pattern a third time. That leaves three near-identical methods that differ only in a title, a message and an enum constant, and the per-action differences are already spread between them and showEnterPin. Instead I collapse them into one confirmation method that takes the action. Small static helpers say, per action, which title, which confirmation message and which PIN warning to use. The switch in onClick then shrinks to one call, and adding or adjusting an action means changing one helper rather than hunting through three dialogs.

The helpers return resource ids. getActionTitle gives package_disable_title for UNSUBSCRIBE and package_enable_title for the others. getPinMessage keeps the exact mapping from the old ternary. getConfirmMessage returns package_enable_confirm for SUBSCRIBE, resubscription_message for RESUBSCRIBE, and 0 for UNSUBSCRIBE. The unsubscribe confirmation today calls setMessage(""), and I want to keep that exactly; its real warning comes with the PIN dialog. The confirmation method therefore checks for 0 and calls setMessage("") in that case, and setMessage with the id otherwise. I use an int sentinel rather than a String because that relies only on the two setMessage overloads the file already calls: one with an id, and one with a literal or the error message string.

Because the message call branches, I can't keep the dialog in a single chain. I hold the RightMenuDlg in a local, call setTitle and then setMessage on it, and chain addAction, setOnActionClick and show as before. The lambda of setOnActionClick currently names its second parameter action. Inside a method whose own parameter is now also called action, that would be a compile error, so the index parameter becomes which. The check stays which == 0 for agree, and disagree still closes with no further step.

The success branch in showEnterPin holds the listener, then ReelMainActivity, then restart dispatch inline inside the anonymous OnAuthCompleted. I move it into a private method next to the confirmation method and call it from the else branch. The order does not change: the listener first, then a ReelMainActivity host, then App.restartDelayed(10000). The comment describing that order moves with it. Resubscribe results now arrive through the same path. SubscriptionsDialog, which sets a listener, gets its callback. ReelSubscribeView, which sets none, falls through to the activity check as it already does for the other actions. The error branch stays as it is: err_title, the returned message and addCancelIcon.

Concrete cases make the difference plain. For a package whose action is RESUBSCRIBE, the current code shows one dialog with title package_enable_title, message resubscription_message and a cancel button, and that is the end of it. With the new code the confirmation shows the same title and message, but with agree and disagree. Agree opens a PinDialog titled package_enable_title with packet_pincode_warning. Confirming the PIN calls loadSubscribeAction(RESUBSCRIBE, subscription, pin, ...).

For a package whose action is UNSUBSCRIBE, the confirmation is unchanged: package_disable_title, an empty message, agree and disagree. The PIN dialog changes from package_enable_title to package_disable_title, and its message stays disable_subscribe_message.

SUBSCRIBE behaves exactly as before. The confirmation shows package_enable_title and package_enable_confirm, and the PIN dialog shows package_enable_title and packet_pincode_warning. The null-action branch in onClick also stays: the informational dialog with ic_subscribe, the state string as title, cant_unsubscribe and a cancel action.

There are edge cases to weigh. getConfirmMessage switches over the enum with a default branch for SUBSCRIBE, so a future enum constant gets the enable confirmation rather than a missing return. onClick only reaches the confirmation method with a non-null action, because the null case is handled first, so the switch never sees null. No public name changes. getSubscribeStateStr, both getPrice forms, setSubscription, setSubscribeListener and onClick keep their signatures. showEnterPin keeps its package-private signature. The three removed dialog methods were private, so nothing outside the class can miss them.

Some comments become false and have to follow. The class header says the card runs "the subscribe or unsubscribe flow". It now describes resubscribe too, and says that every action goes through one confirmation whose title and message depend on the action. The comment on the PinDialog line is reworded so it mentions that the title follows the action. The old "Resubscription only shows an explanation" comment disappears with its method. I put a short note in onClick that every applicable action, resubscribing included, goes through confirmation, PIN and request.

One assumption remains to check. The server side of loadSubscribeAction probably handles RESUBSCRIBE the same way it handles the other two, since the API takes the enum directly. That should be confirmed against a package that really is in the resubscribe state before release. Whether resubscription_message still reads well as a question next to agree and disagree is a copy question. It does not change the flow.

A test should pin down the helper mappings for all three actions: titles, confirmation messages including the 0 for UNSUBSCRIBE, and PIN warnings. It should also cover that agreeing on a RESUBSCRIBE card results in a loadSubscribeAction call with RESUBSCRIBE, and that disagreeing sends nothing. Finally it should check that a successful result still prefers the listener over a ReelMainActivity host, and that with neither it falls back to the delayed restart.

@@ -1,8 +1,9 @@
 /*
  * Presents a subscription package as a card with its price, state and description, and runs the
- * subscribe or unsubscribe flow on click. onClick asks IPTV.SubscribeAction which action applies.
- * A RightMenuDlg confirmation then leads to showEnterPin, and the PIN dialog sends
- * loadSubscribeAction. On success the result goes to the subscribe listener if one is set,
+ * subscribe, resubscribe or unsubscribe flow on click. onClick asks IPTV.SubscribeAction which
+ * action applies. Every action goes through the same RightMenuDlg confirmation, whose title and
+ * message depend on the action, then showEnterPin, and the PIN dialog sends loadSubscribeAction
+ * with that action. On success the result goes to the subscribe listener if one is set,
  * otherwise to a ReelMainActivity host, otherwise the app restarts after a delay. Errors show the
  * returned message in a dialog.
  */
@@ -63,6 +64,40 @@
             return R.string.subscription_to_month_end;
         else
             return R.string.subscription_activated;
+    }
+
+    /**
+     * Title of the confirmation and PIN dialogs for an action. Unsubscribing reads as disabling
+     * the package; subscribing and resubscribing read as enabling it.
+     */
+    static int getActionTitle(IPTV.SubscribeAction action) {
+        if (action == IPTV.SubscribeAction.UNSUBSCRIBE)
+            return R.string.package_disable_title;
+        return R.string.package_enable_title;
+    }
+
+    /**
+     * Message of the confirmation dialog for an action, or 0 when the dialog shows an empty
+     * message. Unsubscribing keeps the empty message, since its warning comes with the PIN dialog.
+     */
+    static int getConfirmMessage(IPTV.SubscribeAction action) {
+        switch (action) {
+            case UNSUBSCRIBE:
+                return 0;
+            case RESUBSCRIBE:
+                return R.string.resubscription_message;
+            default:
+                return R.string.package_enable_confirm;
+        }
+    }
+
+    /**
+     * Warning of the PIN dialog: the disable warning when unsubscribing, the PIN warning for the
+     * other actions.
+     */
+    static int getPinMessage(IPTV.SubscribeAction action) {
+        return action == IPTV.SubscribeAction.UNSUBSCRIBE ?
+                R.string.disable_subscribe_message : R.string.packet_pincode_warning;
     }
 
 
@@ -94,9 +129,9 @@
     }
 
     void showEnterPin(Activity activity, IPTV.SubscribeAction action) {
-        // Unsubscribing shows the disable warning; other actions show the PIN warning.
-        new PinDialog(activity).setTitle(R.string.package_enable_title).setMessage(action == IPTV.SubscribeAction.UNSUBSCRIBE ?
-                R.string.disable_subscribe_message : R.string.packet_pincode_warning).setListener((ok, pin) -> {
+        // The title follows the action; unsubscribing shows the disable warning, other actions
+        // the PIN warning.
+        new PinDialog(activity).setTitle(getActionTitle(action)).setMessage(getPinMessage(action)).setListener((ok, pin) -> {
             if (ok) {
                 IPTV.get().loadSubscribeAction(action, mSubscription, pin, new IPTV.OnAuthCompleted() {
                     @Override
@@ -104,14 +139,7 @@
                         if (!err.isOk()) {
                             new RightMenuDlg(activity).setTitle(R.string.err_title).setMessage(message).addCancelIcon().show();
                         } else {
-                            // The listener wins over the activity; with neither, the app restarts
-                            // through restartDelayed with 10000.
-                            if (mSubscribeListener != null)
-                                mSubscribeListener.onValueChanged(mSubscription);
-                            else if (activity instanceof ReelMainActivity)
-                                ((ReelMainActivity) activity).onSubscribeChanged(mSubscription);
-                            else
-                                App.restartDelayed(10000);
+                            deliverResult(activity);
                         }
                     }
                 });
@@ -119,25 +147,35 @@
         }).show();
     }
 
-    private void showResubscribeDialog(Activity activity) {
-        // Resubscription only shows an explanation; no request is sent from here.
-        new RightMenuDlg(activity).setTitle(R.string.package_enable_title).setMessage(R.string.resubscription_message).addCancel().show();
-    }
-
-    private void showUnsubscribeDialog(Activity activity) {
-        new RightMenuDlg(activity).setTitle(R.string.package_disable_title).setMessage("")
-                .addAction(R.string.agree).addAction(R.string.disagree).setOnActionClick((rightMenuDlg, action) -> {
+    /**
+     * Hands on the result of a successful action. The listener wins over the activity; with
+     * neither, the app restarts through restartDelayed with 10000.
+     */
+    private void deliverResult(Activity activity) {
+        if (mSubscribeListener != null)
+            mSubscribeListener.onValueChanged(mSubscription);
+        else if (activity instanceof ReelMainActivity)
+            ((ReelMainActivity) activity).onSubscribeChanged(mSubscription);
+        else
+            App.restartDelayed(10000);
+    }
+
+    /**
+     * Asks to confirm an action with a title and message chosen by the action; agreeing continues
+     * to the PIN dialog for the same action.
+     */
+    private void showConfirmDialog(Activity activity, IPTV.SubscribeAction action) {
+        int message = getConfirmMessage(action);
+        RightMenuDlg dlg = new RightMenuDlg(activity);
+        dlg.setTitle(getActionTitle(action));
+        if (message == 0)
+            dlg.setMessage("");
+        else
+            dlg.setMessage(message);
+        dlg.addAction(R.string.agree).addAction(R.string.disagree).setOnActionClick((rightMenuDlg, which) -> {
             // Action 0 is agree; disagree closes with no further step.
-            if (action == 0)
-                showEnterPin(activity, IPTV.SubscribeAction.UNSUBSCRIBE);
-        }).show();
-    }
-
-    private void showSubscribeDialog(Activity activity) {
-        new RightMenuDlg(activity).setTitle(R.string.package_enable_title).setMessage(R.string.package_enable_confirm)
-                .addAction(R.string.agree).addAction(R.string.disagree).setOnActionClick((rightMenuDlg, action) -> {
-            if (action == 0)
-                showEnterPin(activity, IPTV.SubscribeAction.SUBSCRIBE);
+            if (which == 0)
+                showEnterPin(activity, action);
         }).show();
     }
 
@@ -149,20 +187,10 @@
         if (action == null)
             (new RightMenuDlg(activity)).setDrawable(R.drawable.ic_subscribe)
                     .setTitle(getSubscribeStateStr(mSubscription)).setMessage(R.string.cant_unsubscribe).addAction(R.string.cancel).show();
-        else {
-            switch (action) {
-
-                case UNSUBSCRIBE:
-                    showUnsubscribeDialog(activity);
-                    break;
-                case RESUBSCRIBE:
-                    showResubscribeDialog(activity);
-                    break;
-                case SUBSCRIBE:
-                    showSubscribeDialog(activity);
-                    break;
-            }
-        }
+        else
+            // Every action that applies, resubscribing included, goes through confirmation, PIN
+            // and request.
+            showConfirmDialog(activity, action);
     }
 
     @Override
